The primary button on the Bluetooth setup step can do nothing at all. Once the user has refused the Bluetooth permissions for good, the system no longer asks and the refusal is silently dropped. Below Android 12 there is no permission to request, so that path also just stops.

The button should always lead somewhere. It should ask for whatever is missing, or go straight to enabling Bluetooth when nothing is. If the system will not ask again, it should take the user to the app's system settings and continue setup once they return with access granted. An interrupted permission request should simply leave them on this step.

The primary button is the only way forward on this step, so every tap has to produce something the user can see. Today it picks between two calls, `requestBluetoothPermissions` and `requestEnableBluetooth`, depending on what `TimeZoneUtils.hasBluetoothConnectPermission(context)` answers. Two situations on the permission path end in silence, and I want to close both.

The first is a permanent refusal. `onRequestPermissionsResult` loops over `grantResults`, clears `permissionsEnabled` at the first value that is not `PERMISSION_GRANTED`, and then only acts when the flag is still true. There is no branch for a refusal. That is tolerable while the system still shows its dialog, because the user can tap again and choose differently. After repeated refusals, however, Android stops showing the dialog and delivers the denied result at once. From then on each tap runs a request and a callback with nothing on screen, and the user has no hint that the answer now lies in system settings.

The second is the version check. `requestBluetoothPermissions` wraps its whole body in a test for `Build.VERSION_CODES.S`, and its own comment admits that below Android 12 the flow goes no further. Whether a user lands there depends on the helper's answer on those versions, which I would have to check in the helper. The screen should not depend on that answer, since an older device has nothing to request and can go directly to the enable dialog.

The button's branch is also awkward in itself. Read by its name, the helper returning true means the connect permission is already held, yet true is the case that requests permissions, and false goes straight to the enable intent. On Android 12, an app that targets that version needs `BLUETOOTH_CONNECT` to launch that intent. The name also covers only the connect permission, while the request asks for `BLUETOOTH_SCAN` as well. Instead of guessing whether the name or the branch is right, I want the fragment to determine which of its own two permissions are missing.

So the base of the change is `missingBluetoothPermissions`. It returns an empty list below Android 12, and otherwise filters `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` through `ContextCompat.checkSelfPermission`. The click listener calls `startBluetoothFlow`, which goes to `requestEnableBluetooth` when the list is empty and requests the listed permissions when it is not. With that, `TimeZoneUtils` has no remaining use in the fragment and its import goes too. `ContextCompat` belongs to the same androidx core library that already supplies `ViewCompat`.

Next I need to recognise that the system did not ask. Android offers no direct query for this, and `shouldShowRequestPermissionRationale` is ambiguous on its own, because it returns false both before the first request and after a permanent refusal. Comparing its value before and after a request removes most of the ambiguity. A first refusal normally turns it from false to true, and a second one turns it from true to false. Only a request that starts with false and ends denied with false suggests that no dialog was shown.

Walking through a fresh install on Android 12 shows the effect. On the first tap `rationaleBeforeRequest` is false, the user denies, the rationale becomes true, and the screen stays put. On the second tap the stored value is true, the user denies again, the rationale drops to false, and the screen still stays put because the stored value was true. On the third tap the stored value is false, the denied result comes back without a dialog, the rationale is still false, and the app's settings page opens. Under the present lines the third tap gives `permissionsEnabled == false` and nothing else.

I considered opening settings on any refusal whose rationale is false afterwards, which would need no stored value. That would throw the user into settings right after the second no, while they are still responding to a dialog, and that feels like an argument. Waiting for the next tap means settings only open when the user has asked to continue. One imprecise case remains: dismissing the very first dialog without answering may also leave the rationale false on both sides, so settings could open early there. Back returns to this step and the button still works, so I accept that.

For the trip to settings I use `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, under a separate request code, 12. The fragment already handles results this way, so the return arrives in `onActivityResult` without any extra tracking in `onResume`. The settings page has no meaningful result code and normally comes back as cancelled, so the handler ignores `resultCode` and checks the permissions again. If none are missing it launches the enable request, and otherwise the user simply remains on the step.

The callback can rely on the same check instead of its loop. Besides being shorter, this changes one case that matters. When a permission request is interrupted, Android delivers an empty `grantResults`. The present loop then never runs, `permissionsEnabled` stays true, and the enable request goes out although nothing was granted. With the new check, the permissions are still missing, so no enable request is made, and the `grantResults.isNotEmpty()` condition also keeps settings closed. The user stays on the step and can tap again.

The stored rationale value has to survive the fragment being recreated while the system dialog is open, for instance on rotation. If it were lost, it would default to false, and a second refusal would look like a request that was never shown. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result reaches the new instance.

I would have liked to put a sentence on screen before leaving for settings. The texts here come from string resources, and a new one would need an entry and probably translations outside this fragment, so a hard-coded English sentence would be out of place. Opening the page directly already ends the dead tap, and an explanation can follow separately. A declined enable dialog also stays as it is, since tapping the button again brings that dialog back.

The request codes need some care because the permission request, the enable request and the settings page now coexist. The permission code keeps its value, 11, but becomes `BT_PERMISSIONS` so that the request and the callback share one constant, and `BT_SHOW_PRIV` stays at 10. Several comments also stop being true, including the file header's account of the flow, the note about older versions and the remark about empty results, so they need to describe the new behaviour.

Tests should pin the outcomes of a tap. Below Android 12 it launches the enable intent. On Android 12 with both permissions held it does the same without a permission request, and with only `BLUETOOTH_SCAN` missing it requests just that one. For the callback, a denied result opens settings only when the rationale is false both before and after, including after a recreation, while an empty result launches nothing. Returning under code 12 launches the enable request when the permissions are now held, whatever the result code, and does nothing when they are not.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup screen that makes Bluetooth ready before hub setup goes on. The primary button
- * starts a two-stage flow. First comes a runtime permission request under code 11. If every grant
- * succeeds, its callback fires the system enable-Bluetooth intent under BT_SHOW_PRIV, and that
+ * starts a two-stage flow. First comes a runtime permission request under BT_PERMISSIONS, which is
+ * skipped when nothing is missing. If the system no longer shows the permission dialog, the app's
+ * settings page is opened under BT_APP_SETTINGS and the permissions are checked again on return.
+ * Once they are held, the system enable-Bluetooth intent is fired under BT_SHOW_PRIV, and that
  * intent's result is handled in a coroutine. On success, Bluetooth monitoring starts and the
  * forMain argument picks the exit: relaunch MainActivity and finish the host activity, or navigate
  * to the next setup step. The binding is created and read only in onCreateView.
@@ -12,11 +14,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -30,7 +35,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.station.manager.StationManager
-import app.weather.TimeZoneUtils
 
 /**
  * Hub setup step that asks for the Bluetooth permissions and for Bluetooth to be enabled,
@@ -40,6 +44,22 @@
     private val viewModel by navArgs<HubSetupBluetoothFragmentArgs>()
     
     private var binding: CardItemBinding? = null
+
+    // Whether the system advised a rationale just before the last permission request. Compared with
+    // the value after the request to tell a fresh refusal from a dialog that was never shown.
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the permission dialog is open
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
     
     /**
      * Turns the system bar insets into margins on the root view so the content stays clear of the
@@ -57,46 +77,83 @@
     }
     
     /**
-     * Request Bluetooth permissions.
+     * Entry point of the primary button: asks for the missing permissions, or goes straight to the
+     * enable request when there are none.
+     */
+    private fun startBluetoothFlow() {
+        val missing = missingBluetoothPermissions()
+        if (missing.isEmpty()) {
+            requestEnableBluetooth()
+        } else {
+            requestBluetoothPermissions(missing)
+        }
+    }
+
+    /**
+     * Returns the Bluetooth runtime permissions that are not granted yet.
+     * Below Android 12 there are none to ask for, so the list is empty.
+     */
+    private fun missingBluetoothPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return listOf(
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN
+        ).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldShowBluetoothRationale(): Boolean =
+        missingBluetoothPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Request the given Bluetooth permissions.
      * This will trigger onRequestPermissionsResult() callback.
      */
-    private fun requestBluetoothPermissions() {
-        // Below Android 12 nothing is requested, so onRequestPermissionsResult is not called and
-        // the flow goes no further from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(
-                arrayOf(
-                    android.Manifest.permission.BLUETOOTH_CONNECT,
-                    android.Manifest.permission.BLUETOOTH_SCAN
-                ),
-                11
-            )
-        }
-    }
-    
-    /**
-     * Requests enabling Bluetooth once all requested permissions were granted.
+    private fun requestBluetoothPermissions(missing: List<String>) {
+        rationaleBeforeRequest = shouldShowBluetoothRationale()
+        @Suppress("DEPRECATION")
+        requestPermissions(missing.toTypedArray(), BT_PERMISSIONS)
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can still be granted.
+     * Coming back from it triggers onActivityResult().
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, BT_APP_SETTINGS)
+    }
+    
+    /**
+     * Requests enabling Bluetooth once all permissions are granted, or opens the app settings when
+     * the system refused without asking the user.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 11 matches requestBluetoothPermissions. Other codes only reach the superclass call
-        // below.
-        if (requestCode == 11) {
-            // Check if all permissions granted
-            var permissionsEnabled = true
-            // A single denied permission blocks the enable request. An empty grantResults array
-            // leaves the flag true, so enabling is still requested.
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    permissionsEnabled = false
-                    break
-                }
-            }
-            if (permissionsEnabled) {
+        // Codes other than BT_PERMISSIONS only reach the superclass call below.
+        if (requestCode == BT_PERMISSIONS) {
+            if (missingBluetoothPermissions().isEmpty()) {
                 requestEnableBluetooth()
+            } else if (
+                // An empty grantResults array means the request was interrupted. The user stays on
+                // this screen and can tap the button again.
+                grantResults.isNotEmpty() &&
+                // No rationale before or after the request: the dialog is no longer shown. A user
+                // who has just refused in the dialog is not sent to the settings.
+                !rationaleBeforeRequest &&
+                !shouldShowBluetoothRationale()
+            ) {
+                openAppSettings()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -114,12 +171,17 @@
     }
     
     /**
-     * Handler for the Bluetooth enable request result.
+     * Handler for the Bluetooth enable request result and for the return from the app settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored, and super is not called.
         if (requestCode == BT_SHOW_PRIV) {
             handleBtEnableRequest(resultCode)
+        } else if (requestCode == BT_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked again
+            if (missingBluetoothPermissions().isEmpty()) {
+                requestEnableBluetooth()
+            }
         }
     }
     
@@ -168,14 +230,8 @@
         binding!!.subtitleText.setText(R.string.text_btDescription)
         binding!!.titleText.setText(R.string.text_btPairHub)
         
-        // The helper's answer decides between asking for the permissions first and going straight
-        // to the enable request.
         binding!!.buttons.primaryButton.setDebouncedClickListener {
-            if (TimeZoneUtils.hasBluetoothConnectPermission(context)) {
-                requestBluetoothPermissions()
-            } else {
-                requestEnableBluetooth()
-            }
+            startBluetoothFlow()
         }
 
         // Exit button navigates to main
@@ -198,5 +254,14 @@
     companion object {
         // Request code for the Bluetooth enable request
         private const val BT_SHOW_PRIV = 10
+
+        // Request code for the Bluetooth runtime permissions
+        private const val BT_PERMISSIONS = 11
+
+        // Request code for the visit to the app's system settings page
+        private const val BT_APP_SETTINGS = 12
+
+        // Saved state key for rationaleBeforeRequest
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 }
